Card numbers are often typed in groups separated by spaces, for example "6222 0200 1234 5678". Today such input is rejected as invalid and the field is cleared. The form should accept these spaces and send only the digits.

When the form is submitted, the card number is read as `account.getText().toString().trim()`. Trimming only removes leading and trailing whitespace. Any space between digit groups stays and then fails the `^[0-9]+$` check. That failure opens the "银行卡卡号输入内容有误" dialog, and its OK button wipes the whole field. So a user who copies a number from a card or a bank message, or types it the way it is printed, loses the whole entry. `changeButton` reads the same field the same way, so the two readings have to stay in step.

I want one private helper that returns the card number with every whitespace character removed. Both `changeButton` and `postAoEBankCard` should use it, so that what enables the button and what gets validated and sent are the same string. The validation stays as it is: an empty check, a length check, then the digit pattern. I will not loosen the regex to allow spaces. That would let spaces reach `BankInfoModel.setAccountNo`, and the server has only ever received digit-only strings. Stripping whitespace first keeps the submitted data as it is today. Formatting the number into groups while the user types would need a guarded `TextWatcher` and cursor handling. That is more than this needs.

Some cases to check. Whitespace-only input still becomes empty, so the button stays disabled and the "请输入银行卡号" toast still applies. The length check now counts digits, not spaces. Input "6222 0200" is 9 characters after trimming, so today it passes the length check, fails the pattern and gets cleared by the dialog. With the change it becomes "62220200", 8 characters, and shows the "银行卡号需为9位以上数字" toast instead. Input "6222 0200 1234 5678" fails today. With the change it submits "6222020012345678". Letters still hit the pattern dialog. The comment in `changeButton` about trimming has to be corrected for the card number.

A test should cover grouped input being accepted, digit-only output, and digits being counted for the length limit.

@@ -221,10 +221,10 @@
 
     //更改按钮状态
     private void changeButton() {
-        // Sub-branch and card number are trimmed, so whitespace-only input counts as empty and
-        // keeps the button disabled.
+        // Sub-branch is trimmed and card number has all whitespace removed, so whitespace-only
+        // input counts as empty and keeps the button disabled.
         String subBankStr = subBank.getText().toString().trim();
-        String accountStr = account.getText().toString().trim();
+        String accountStr = getCardNumber();
         String personStr;
         // With no fixed payee, the typed person field decides. Otherwise the fixed accountName
         // always counts as filled.
@@ -277,6 +277,14 @@
         bankPicker.show();
     }
 
+    /**
+     * Card number as typed with every whitespace character removed, so a number entered in
+     * groups such as "6222 0200 1234 5678" is validated and sent as digits only.
+     */
+    private String getCardNumber() {
+        return account.getText().toString().replaceAll("\\s+", "");
+    }
+
     //提交收款方式
     private void postAoEBankCard() {
         // The checks run in order and only the first failure is reported. Missing fields give a
@@ -289,7 +297,7 @@
         }
         String bankName = etBankName.getContextText();
         String subBankStr = subBank.getText().toString().trim();
-        String bankNo = account.getText().toString().trim();
+        String bankNo = getCardNumber();
         if (TextUtils.isEmpty(personStr)) {
             ToastUtils.toast("请输入户名");
         } else if (TextUtils.isEmpty(bankName)) {
